When a request for a page of praise fails, the praise tab shows the empty message and gives up on that page. If the very first page fails, the user sees "no praise" with no way to try again short of leaving the tab and coming back. If a later page fails, that page's rows are skipped for good and the next scroll jumps to the page after it. A tap on the empty message after a failed load should request the failed page again. Scrolling to the bottom again should also ask for that page rather than skipping it.

Right now `loadNextPage` posts the spinner, captures the current adapter in `requestAdapter`, sends the request for `nextPageToFetch`, and increments `nextPageToFetch` as soon as the request is out. The wrapper callback passes a failure to `callbackPraisesList.failure` only while `requestAdapter == adapter`. That failure handler prints the stack trace, turns the spinner off and shows `no_praise_content`. Nothing ever steps `nextPageToFetch` back, and nothing records that the message now stands for a failure rather than for an empty history.

That causes two concrete problems. Suppose the first page fails. `nextPageToFetch` is then 2, `praiseMeta` is still null, the adapter is empty, and the screen says there is no praise. The only path that calls `loadNextPage` again is the scroll listener, which acts on `SCROLL_STATE_IDLE`. An empty list probably never produces a scroll-state change, so the user is stuck until the next `onResume` runs `resetPraiseFragment`. The second problem is a failure on a later page. Take `getPages()` of 3 with page 1 loaded. A scroll to the bottom requests page 2 and leaves `nextPageToFetch` at 3. If page 2 fails, the next scroll asks for page 3, then the guard sees 4 > 3 and stops. Page 2's rows never appear.

What I want is a retry that follows from the failure itself. The failed page becomes the next page to fetch again, and a tap on the empty message requests it. I keep the existing message view and its text, because the layout is not mine to change here. The view only gains a click listener, and that listener acts only while a retry is pending. When `no_praise_content` is showing because the history is empty or exhausted, a tap does nothing, exactly as today.

To know which page to step back to, I capture the page number next to `requestAdapter` as `requestedPage`. Then, in the wrapper's failure path, while the adapter is still current, I set `nextPageToFetch = requestedPage`. I don't do this unconditionally. Every idle scroll at the bottom calls `loadNextPage` and advances the counter, so a later page may already be in flight when the earlier one fails. If I rolled back then, the later page could be requested a second time and its rows would be appended twice. So I roll back only when `nextPageToFetch == requestedPage + 1`, meaning no later request has gone out since. In the other case I leave the counter alone and do not arm the retry. A tap in that state would ask for a page other than the one that failed, and the existing behaviour of showing the message is kept.

The pending state is a new boolean field, `retryPending`. It is set in the wrapper's failure path only when the rollback happens, just before `callbackPraisesList.failure` shows the message. I considered putting the rollback inside `callbackPraisesList.failure` instead. That shared handler doesn't know which page the reply belonged to, though, and the wrapper is already where the staleness decision lives. Keeping the rollback there means a stale failure, one whose adapter has been replaced by a later resume, changes neither the counter nor the flag. The new adapter's paging stays untouched.

The existing handlers post their view work to the main looper, which suggests the network callbacks probably arrive off the UI thread. The flag is written there and read in a click listener on the UI thread, so I make it `volatile`. `nextPageToFetch` is already written without synchronisation, though until now only on the UI thread. My rollback follows the same pattern as the existing increment, and I don't try to redesign that here.

Clearing the flag belongs in `loadNextPage`, not in the click listener. After a rollback, a scroll to the bottom of a non-empty list also reaches `loadNextPage` and asks for the failed page, and that path must hide the message too. Nothing else would hide it: the success handler only ever shows `choice_buttons` or `no_praise_content`, never hides the latter. So right after the exhaustion guard and before the spinner is posted, `loadNextPage` checks `retryPending`. If it is set, it clears the flag and sets `no_praise_content` to `GONE`. The click listener then reduces to "if a retry is pending, call `loadNextPage`". The guard itself cannot fire for a rolled-back page, because that page number already passed it when it was first requested, and `praiseMeta` only changes on success.

`resetPraiseFragment` already sets `nextPageToFetch` to 1, sets `praiseMeta` to null and hides `no_praise_content` on every resume. It now also clears `retryPending` and installs the click listener on that same view. I hold the view in a local so that it is looked up once for both calls. Installing the listener on every reset is harmless, since each reset replaces the previous one, and it matches how the method already reinstalls the scroll listener and button listeners each time. A failure left over from before a resume therefore cannot arm a retry against the new adapter.

Here is the first-page case under the new lines. `resetPraiseFragment` requests page 1 and `nextPageToFetch` becomes 2. The request fails while the adapter is current. Since 2 == 1 + 1, `nextPageToFetch` goes back to 1 and `retryPending` becomes true, then the message shows. A tap calls `loadNextPage`. The guard is skipped because `praiseMeta` is null, so the message is hidden, the flag cleared, the spinner posted, page 1 requested, and `nextPageToFetch` becomes 2 again. Under the present lines the same tap does nothing and the counter stays at 2.

Now the later-page case with `getPages()` of 3. Page 2 is requested and `nextPageToFetch` becomes 3. Page 2 fails with no other request out, so the counter goes back to 2 and the retry is armed. Both a tap and the next scroll to the bottom request page 2 and hide the message. A successful reply appends page 2's rows after page 1's, so order is preserved, and paging continues with page 3. If instead page 3 had already been requested before page 2's failure arrived, `nextPageToFetch` would be 4. The condition 4 == 2 + 1 is false, so nothing rolls back, and the behaviour matches today's.

The comments need to follow. The class header now mentions that a failed page is requested again on a tap or a scroll. The `nextPageToFetch` javadoc gains the step-back rule. The failure comment in `callbackPraisesList` notes that the wrapper may have armed a retry before calling it. The comment on the increment in `loadNextPage` gains the fact that a failure can step the counter back. The existing comment on the success path, saying a null or empty page shows `no_praise_content`, stays true. The tap does nothing in that state because no retry is pending.

No caller notices a difference in what it passes. The tab is still built from the same class with its bundle, and the `profile_key` path through `startRestorePraiseSomeOne` is untouched. The request parameters, page size and spinner events also stay as they are; the only extra request is the one a user triggers by tapping or scrolling after a failure.

A test should pin down several cases. A first-page failure followed by a tap issues a second request for page 1, and the message is hidden when that request starts. A failure on a later page with no later request outstanding makes the next scroll request the same page number. A failure that arrives after a later page has been requested leaves the counter alone, and a tap then sends nothing. A tap on the message shown for an empty or exhausted history sends nothing. A failure for a replaced adapter arms nothing, and the next reset starts with no retry pending.

@@ -5,7 +5,9 @@
  * Profile under "profile_key", embeds PraiseLandingFragment in fragment_container. loadNextPage
  * forwards replies to callbackPraisesList only while the adapter they were requested for is
  * current. That callback appends rows and toggles the button panel, the empty message and the
- * spinner. onPause clears the profile so that the next resume shows the list.
+ * spinner. When a page fails to load while no later page has been requested, that page is asked
+ * for again on the next scroll to the bottom or on a tap of the empty message. onPause clears the
+ * profile so that the next resume shows the list.
  */
 package com.ixdador.android.fragments.praiseandreview.praise;
 
@@ -71,9 +73,16 @@
     AllPraiseAdapter adapter;
     final int pageSize = 20;
     /**
-     * Page numbers start at 1. The next page is reset to 1 whenever a new empty adapter is installed.
+     * Page numbers start at 1. The next page is reset to 1 whenever a new empty adapter is installed,
+     * and is stepped back to a page whose request failed while no later page had been requested.
      */
     int nextPageToFetch = 1;
+    /**
+     * True while no_praise_content is shown because a request for the current adapter failed and
+     * nextPageToFetch was stepped back to that page; a tap on the message then requests it again.
+     * Written from the reply callbacks and read on the UI thread.
+     */
+    volatile boolean retryPending = false;
     /**
      * Shared reply handler; loadNextPage calls it only through a wrapper that first checks that
      * the adapter is still current.
@@ -119,6 +128,8 @@
         public void failure(RetrofitError error) {
             error.printStackTrace();
             // A failed request also ends with the spinner hidden and the empty message shown.
+            // loadNextPage may have armed retryPending before calling this, which makes a tap on
+            // that message request the failed page again.
             IxdadorApplication.getBus().post(new ToggleSpinnerEvent(false, IxdadorCallback.ToggleProgress.NON_BLOCKING));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -194,7 +205,19 @@
         // guard.
         nextPageToFetch = 1;
         praiseMeta = null;
-        view.findViewById(R.id.no_praise_content).setVisibility(View.GONE);
+        retryPending = false;
+        View noPraiseContent = view.findViewById(R.id.no_praise_content);
+        noPraiseContent.setVisibility(View.GONE);
+        // A tap on the empty message retries only after a failed request; when the message means
+        // that there is nothing (more) to show, the tap does nothing.
+        noPraiseContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    loadNextPage();
+                }
+            }
+        });
         FontChanger.changeTypeface(getContext(), view, "FontAwesome.ttf");
         // These fields must be set before initializeEmptyRecordScreen below reads them.
         buttonPanel = view.findViewById(R.id.choice_buttons);
@@ -272,9 +295,16 @@
             view.findViewById(R.id.no_praise_content).setVisibility(View.VISIBLE);
             return;
         }
+        // A request that follows a failure, from a tap or a scroll, hides the empty message that the
+        // failure showed.
+        if (retryPending) {
+            retryPending = false;
+            view.findViewById(R.id.no_praise_content).setVisibility(View.GONE);
+        }
         IxdadorApplication.getBus().post(new ToggleSpinnerEvent(true, IxdadorCallback.ToggleProgress.NON_BLOCKING));
         // Responses are only passed on while the adapter they were requested for is still installed.
         final AllPraiseAdapter requestAdapter = adapter;
+        final int requestedPage = nextPageToFetch;
         IxdadorServiceManager.getPraisesReceivedAndSentForLoggedInUser(nextPageToFetch, pageSize, new Callback<Praises>() {
             @Override
             public void preExecute() {
@@ -296,6 +326,13 @@
             @Override
             public void failure(RetrofitError error) {
                 if (requestAdapter == adapter) {
+                    // Steps back so that the failed page is asked for again, but only if no later
+                    // page has been requested since; otherwise that page's rows could arrive twice.
+                    // Example: page 2 fails while nextPageToFetch is 3, so it goes back to 2.
+                    if (nextPageToFetch == requestedPage + 1) {
+                        nextPageToFetch = requestedPage;
+                        retryPending = true;
+                    }
                     callbackPraisesList.failure(error);
                 } else {
                     IxdadorApplication.getBus().post(new ToggleSpinnerEvent(false, IxdadorCallback.ToggleProgress.NON_BLOCKING));
@@ -303,7 +340,7 @@
             }
         });
         // Advanced as soon as the request is sent, so a further call made before the reply asks
-        // for the following page.
+        // for the following page. A failure with no later request outstanding steps it back.
         nextPageToFetch++;
     }
 
